The module routes (load, reload and disable) write an audit entry after every call, even when the module API reports that the operation failed. A rejected load of a missing file or a failed reload still leaves lines such as "loaded the module file X" in the audit log, so the log claims changes that never happened. The MOTD route already skips its audit entry on failure. The module operations should behave the same way: the caller still gets the result as today, but only operations that succeeded are recorded.

The three module operations are registered under the "modules" path. Load and reload are inline lambdas, and disable goes through a private method. All three follow the same pattern. They check MANAGE_MODULES, read the file or the path parameter, pass the module API result straight into Api.respond, and then call Api.audit with a fixed message. Nothing between the respond and the audit call looks at the result, so the audit line is written whatever the module API returned.

That makes the audit log unreliable for exactly the actions where it matters most. Loading, reloading or disabling a module changes the running cloud, and an operator reading the log later wants to know which of those changes really took place. Today a failed "load" of a file name with a typo reads exactly like a successful one. A failed disable reads as if the module were gone, even though it is still running.

The same class already handles this correctly in one place. The MOTD PUT handler stores the ModuleApiResult in a local variable, checks result.isSuccess(), and on failure calls Api.respond and returns before Api.audit. Its comment says so: the audit entry and the refetch are skipped on failure. So the module API's result type carries a success flag, and the file already has a precedent for using it to gate the audit call. The module routes are the odd ones out.

The fix I want is narrow in behaviour. The HTTP response must stay exactly what it is now. Api.respond still receives the same result object for every call, successful or not, so status codes and bodies do not change. The one difference is that Api.audit runs only when isSuccess() is true. The audit message texts stay character for character: "loaded the module file %s", "reloaded the module %s" and "disabled the module %s", with the same argument.

Because the pattern is identical in three handlers, I do not want to paste the same if-block three times into lambdas of different shapes. I will move load and reload out of the registration block into private methods next to disableModule, so that all three module operations read alike and are registered as method references. A small static helper takes the context and the result, calls Api.respond, and returns result.isSuccess(). Each handler then reads as "respond with the result, and if that was a success, audit". The helper keeps the respond-then-audit order that exists today. The response is written first, as it is now, and the audit entry follows.

I considered a helper that takes the audit format and arguments as well, so the whole respond-and-audit step would be one call. The only forms of Api.audit in this class are a plain string and a format with a single string argument, though. I do not want to assume it accepts an Object array or pre-formatted text. If Api.audit formats its message internally, passing an already-formatted string could misbehave when a file name contains a percent sign. Keeping the Api.audit calls exactly as they are, just wrapped in the success check, avoids that question.

I also considered reusing the MOTD shape literally: check for failure, respond, return early, then respond again on success. For the MOTD route that shape is needed because success answers with a refetched MOTD instead of the result. For the module routes, success and failure both answer with the result itself. An early return would only duplicate the Api.respond call, so the helper returning the flag is simpler.

The self-protection in disableModule stays as it is. The comparison against RestModule.getInstance().getModuleInfo().getName() still runs before the module API is called, and it still throws ApiException.conflict with the same message. That path never reaches the audit call either way, so it needs no change. The permission checks stay the first statement of each handler, which keeps the class comment true that permissions are checked by hand in every handler.

To keep the documentation honest, I will add a sentence to the class Javadoc saying that module operations only reach the audit log when they succeed. I will also add a short comment on the helper explaining why it returns the flag, pointing to the MOTD route as the model. No existing comment becomes false. The comment about "self" in the module list and the one about the exact, case-sensitive name comparison both describe code I leave alone.

Two examples. A POST to modules/load with body {"file": "missing.jar"}, where the module API cannot find the file, currently answers with the failed result and then writes "loaded the module file missing.jar" to the audit log. With the change, the response is the same failed result, and no audit entry is written. A POST to modules/Foo/reload that succeeds currently answers with the successful result and writes "reloaded the module Foo". With the change it behaves identically: same response, same audit line.

For disable, a POST to modules/RestModule/disable still gets the 409 conflict before anything else happens. That assumes the module's own name is exactly that string, which I only infer. A POST to modules/Foo/disable where Foo is not loaded currently logs "disabled the module Foo" next to a failed response. Afterwards only the failed response is sent.

There is one edge worth thinking about. If Api.respond itself throws, for example because it turns a failed result into an ApiException rather than writing a body, the audit line is skipped today as well, since it comes after. In that case the change only adds the check for results that respond passes through. Either way, a result that is not a success can no longer produce an audit entry. I cannot rule out that respond throws on failure, since its body lives elsewhere. If it does, failures were already unaudited and only the code's intent becomes explicit.

Nothing outside this class needs to change. WebServer only creates the routes object and calls register(), and that entry point and the route paths stay the same, so every URL keeps working. The new methods are private, and the only new type used is ModuleApiResult, which is already imported for the MOTD route. No new import is required, because Context is already imported for disableModule.

A test should pin down both branches for each of the three operations. With a stubbed module API returning a failed result, the response must equal what Api.respond produces for that result, and the audit sink must stay empty. With a successful result, the response must be unchanged and exactly one audit entry with the existing message text must appear. A test for the self-disable case should confirm that the conflict is still raised before the module API is called. Tests for the permission checks should confirm that a user without MANAGE_MODULES is still rejected before any module API call.

@@ -17,6 +17,9 @@
 /**
  * Overview, stats, permission list, maintenance, MOTD and module routes. Permissions are checked by hand in each
  * handler.
+ * <p>
+ * Module operations (load, reload and disable) always answer with the result of the module API, but they are only
+ * written to the audit log when that result is a success, the same way a failed MOTD change is not audited.
  */
 public class SystemRoutes {
 
@@ -114,20 +117,26 @@
                 response.addProperty("self", RestModule.getInstance().getModuleInfo().getName());
                 ctx.json(response);
             });
-            ApiBuilder.post("load", ctx -> {
-                Api.require(ctx, Permission.MANAGE_MODULES);
-                String file = JsonBody.of(ctx).requireString("file");
-                Api.respond(ctx, Api.moduleApi().loadModule(file));
-                Api.audit(ctx, "loaded the module file %s", file);
-            });
-            ApiBuilder.post("{name}/reload", ctx -> {
-                Api.require(ctx, Permission.MANAGE_MODULES);
-                String name = ctx.pathParam("name");
-                Api.respond(ctx, Api.moduleApi().reloadModule(name));
-                Api.audit(ctx, "reloaded the module %s", name);
-            });
+            ApiBuilder.post("load", this::loadModule);
+            ApiBuilder.post("{name}/reload", this::reloadModule);
             ApiBuilder.post("{name}/disable", this::disableModule);
         });
+    }
+
+    private void loadModule(Context ctx) {
+        Api.require(ctx, Permission.MANAGE_MODULES);
+        String file = JsonBody.of(ctx).requireString("file");
+        if (respondWith(ctx, Api.moduleApi().loadModule(file))) {
+            Api.audit(ctx, "loaded the module file %s", file);
+        }
+    }
+
+    private void reloadModule(Context ctx) {
+        Api.require(ctx, Permission.MANAGE_MODULES);
+        String name = ctx.pathParam("name");
+        if (respondWith(ctx, Api.moduleApi().reloadModule(name))) {
+            Api.audit(ctx, "reloaded the module %s", name);
+        }
     }
 
     private void disableModule(Context ctx) {
@@ -138,8 +147,19 @@
         if (name.equals(RestModule.getInstance().getModuleInfo().getName())) {
             throw ApiException.conflict("The RestModule cannot disable itself, use the cloud console instead");
         }
-        Api.respond(ctx, Api.moduleApi().disableModule(name));
-        Api.audit(ctx, "disabled the module %s", name);
+        if (respondWith(ctx, Api.moduleApi().disableModule(name))) {
+            Api.audit(ctx, "disabled the module %s", name);
+        }
+    }
+
+    /**
+     * Sends the result of a module operation as the response and tells the caller whether it succeeded. The
+     * response is the same for success and failure; the returned flag only decides whether the operation is audited,
+     * so a failed load, reload or disable does not show up in the audit log as if it had happened.
+     */
+    private static boolean respondWith(Context ctx, ModuleApiResult result) {
+        Api.respond(ctx, result);
+        return result.isSuccess();
     }
 
     private static JsonObject maintenanceJson() {
